The replay and new game buttons are only tested on the default golden ball board of size 8. Nothing checks that they keep a size or game type picked earlier, for example by quietly going back to size 8 or to golden ball. The "new game makes a fresh one" case also checks only the bomb and goal counts, so a new game that redraws the very same placement would pass. The opening placement's counts are never checked either. I want tests showing that replay keeps the placement in every setting and that new game really draws a different one.

The test class starts the board activity and checks four things: the default board, that a picked size is restored, that a picked game type is restored, and one replay/new-game scenario. That last scenario, `replayKeepsThePlacementAndNewGameMakesAFreshOne`, only runs on the default setup. The board is size 8 with 36 nodes, type1 is checked, and the welcome message carries 12. Both buttons are pressed only in that state. Replay or new game could rebuild the board from defaults and drop the size 5 or golden thread choice, and every current test would still pass.

The new-game half of that test is also weak. After `click(R.id.newGame)` it checks three things: every node is unplayed, the placement string holds 10 'B' and 3 'G', and there are 12 tries with the golden ball welcome. A new game that did exactly what replay does would meet all of those. Replay keeps the placement and resets the nodes, and the counts would still be 10 and 3. So the test name promises that new game makes a fresh placement, but no assertion separates the two buttons.

The opening placement has its own small gap. The test captures it as a string and later compares it for equality after replay, but it never checks that it holds 10 bombs and 3 goals. If the first board were built with the wrong counts, replay would keep the same wrong placement and the test would not notice.

To cover the freshness claim, I keep clicking new game and compare each placement string with the one drawn by the first new game. The draw is random, so a single comparison could in theory fail by chance. I allow up to twenty draws and require that at least one differs from the earlier placement. On the 36-node board with 10 bombs and 3 goals, many placements are possible. Twenty identical draws in a row would take a broken new game, not bad luck. Seeding or mocking the random source is another option, but the fixture does not show one, and this test works at the level of clicks and views. A bounded retry keeps it there. The loop stops as soon as the placement changes, so a working new game usually costs one extra click.

This relies on new game reusing the same `GameNode` objects, which the existing test already assumes. It holds the list from before the click and reads the new placement from it, and that is how it sees 10 bombs after the click. I read the placement from the same kept list inside the loop for the same reason.

For the counts, the existing test uses `replaceAll("[^B]", "").length()`, and the comment above it explains that trick. I need the same count for the opening placement as well, so a small `count(placement, kind)` helper that walks the characters is clearer than repeating the regex. The two existing assertions stay: 10 bombs and 3 goals after new game. They just go through the helper, and the comment changes to describe the helper rather than the regex. No check is loosened.

The loop that explodes every bomb before replay also becomes a helper, `explodeBombs`. The new size test needs the same played state to undo, and sharing the helper keeps both tests doing the same thing. Like the tests that call `tap`, it declares `throws Exception`.

The first new test, `replayAndNewGameKeepThePickedSize`, starts the board, selects spinner item 0, and idles the main looper, which is what `pickedSizeBuildsANewBoardAndIsRestored` already does. It then takes the 15-node list, records its placement and explodes its bombs. After replay it checks four things. The same nodes hold the same placement and are all unplayed. `nodes()` still has 15 entries. The spinner still shows "5". The welcome message is `golden_ball_welcome` with 5. After new game the nodes are unplayed, and the count, the spinner and the welcome are unchanged.

Here is the size test's input under the current code: select item 0, then click replay. Nothing asserts on the result today, so 15 nodes with the size 5 message and a fallback to 36 nodes with the 12 message would both pass. Under the new test, only the first result passes. I do not assert bomb or goal counts for size 5. The lines I have only give counts for size 8, and inventing numbers for the smaller board would pin down something I have not derived.

The second new test, `replayAndNewGameKeepTheGoldenThreadType`, clicks type2 first. It then records the node list, the placement and `rules().getTriesLeft()` before any play. I compare the tries after replay with that recorded value instead of a literal 12. The golden thread welcome does carry 12 on this board, but the only place where a welcome value and the tries are shown to match is golden ball. The recorded value avoids that assumption. The test taps `nodes.get(0)`, as the existing replay test does before new game, to leave some played state. After replay it checks five things: the placement is equal, every node is unplayed, the tries are back to the recorded value, `rules()` is still a `GameRulesForGoldenThread`, and type2 is still checked with the golden thread welcome. After new game it repeats the type, radio and message checks and adds that the board still has 36 nodes.

I use `tap` in golden thread mode rather than exploding bombs. How a bomb behaves under those rules probably differs, and the tap is only there to make sure replay has something to reset. If the first node cannot be played under golden thread rules, the tap probably does nothing. The test then still checks that replay leaves everything unplayed and unchanged, so it cannot fail because of that.

For the type test's input, the current code would accept a replay that silently falls back to golden ball and shows the golden ball welcome with 12, because no test clicks replay after type2. The new test fails on that, through both the `instanceof` check and the message.

The header comment currently ends by saying that replay and new game differ. I rewrite it to say what is now checked: replay keeps the placement, new game draws a different one, and both keep the picked size and game type. Nothing else in the existing tests changes. The default-board and restore tests are untouched. The replay test keeps all of its assertions, gains the opening-count check and the freshness loop, and its final assertions on 12 tries and the welcome still run after the last new game.

@@ -1,8 +1,9 @@
 /*
  * Starts GameBoard and checks the default board of 36 nodes, its controls and its opening message.
  * It then checks that picking a size or a game type builds a new board and comes back on a later
- * start, and that replay and new game differ. A second call to start() builds a fresh activity,
- * which must show the choices made in the previous one.
+ * start, that replay keeps the placement while new game draws a different one, and that both keep
+ * the size and game type picked before. A second call to start() builds a fresh activity, which
+ * must show the choices made in the previous one.
  */
 package com.privaro.goldenthread;
 
@@ -41,6 +42,31 @@
 		return placement.toString();
 	}
 
+	/**
+	 * Counts how many nodes of one kind a placement holds, where kind is one of the characters
+	 * written by placement().
+	 */
+	private int count(String placement, char kind) {
+		int count = 0;
+		for(char c : placement.toCharArray()) {
+			if(c == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Taps every bomb, so that replay or new game afterwards has played state to undo.
+	 */
+	private void explodeBombs(List<GameNode> nodes) throws Exception {
+		for(GameNode node : nodes) {
+			if(node.isBomb()) {
+				tap(node);
+			}
+		}
+	}
+
 	private void assertAllUnplayed(List<GameNode> nodes) {
 		for(GameNode node : nodes) {
 			assertTrue(node.isPlayable());
@@ -107,12 +133,10 @@
 		start();
 		List<GameNode> nodes = nodes();
 		String placement = placement(nodes);
+		assertEquals(10, count(placement, 'B'));
+		assertEquals(3, count(placement, 'G'));
 		// Exploding every bomb first means replay has played state to undo.
-		for(GameNode node : nodes) {
-			if(node.isBomb()) {
-				tap(node);
-			}
-		}
+		explodeBombs(nodes);
 
 		// The node list is kept from before the click, so replay must reuse the same nodes with
 		// the same placement, all unplayed again with 12 tries.
@@ -126,11 +150,70 @@
 		click(R.id.newGame);
 		assertAllUnplayed(nodes);
 		String fresh = placement(nodes);
-		// Removing every character except B, or except G, counts the bombs and the goals: 10 and 3
-		// on this board.
-		assertEquals(10, fresh.replaceAll("[^B]", "").length());
-		assertEquals(3, fresh.replaceAll("[^G]", "").length());
+		// A new game keeps the number of bombs and goals: 10 and 3 on this board.
+		assertEquals(10, count(fresh, 'B'));
+		assertEquals(3, count(fresh, 'G'));
+
+		// New game draws at random, so one draw may match the last by chance; of twenty draws at
+		// least one must differ, or new game is only a replay.
+		boolean changed = false;
+		for(int draw = 0; draw < 20 && !changed; draw++) {
+			click(R.id.newGame);
+			changed = !placement(nodes).equals(fresh);
+		}
+		assertTrue(changed);
+		assertAllUnplayed(nodes);
 		assertEquals(12, rules().getTriesLeft());
 		assertEquals(string(R.string.golden_ball_welcome, 12), message());
 	}
+
+	@Test
+	public void replayAndNewGameKeepThePickedSize() throws Exception {
+		start();
+		sizes().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<GameNode> nodes = nodes();
+		assertEquals(15, nodes.size());
+		String placement = placement(nodes);
+		explodeBombs(nodes);
+
+		click(R.id.replay);
+		assertEquals(placement, placement(nodes));
+		assertAllUnplayed(nodes);
+		assertEquals(15, nodes().size());
+		assertEquals("5", sizes().getSelectedItem().toString());
+		assertEquals(string(R.string.golden_ball_welcome, 5), message());
+
+		click(R.id.newGame);
+		assertAllUnplayed(nodes);
+		assertEquals(15, nodes().size());
+		assertEquals("5", sizes().getSelectedItem().toString());
+		assertEquals(string(R.string.golden_ball_welcome, 5), message());
+	}
+
+	@Test
+	public void replayAndNewGameKeepTheGoldenThreadType() throws Exception {
+		start();
+		click(R.id.type2);
+		List<GameNode> nodes = nodes();
+		String placement = placement(nodes);
+		int tries = rules().getTriesLeft();
+		tap(nodes.get(0));
+
+		click(R.id.replay);
+		assertEquals(placement, placement(nodes));
+		assertAllUnplayed(nodes);
+		assertEquals(tries, rules().getTriesLeft());
+		assertTrue(rules() instanceof GameRulesForGoldenThread);
+		assertEquals(R.id.type2, checkedType());
+		assertEquals(string(R.string.golden_thread_welcome, 12), message());
+
+		tap(nodes.get(0));
+		click(R.id.newGame);
+		assertAllUnplayed(nodes);
+		assertEquals(36, nodes().size());
+		assertTrue(rules() instanceof GameRulesForGoldenThread);
+		assertEquals(R.id.type2, checkedType());
+		assertEquals(string(R.string.golden_thread_welcome, 12), message());
+	}
 }
